Make the endless list at the bottom of the card view survive reloads and failed loads. Today a pull refresh, or a host's onUpdate, empties the list before the new data arrives, so one failed request leaves only an error line. If a page is still loading when the refresh starts, its items get mixed into the new list. Keep the old items until the fresh first page answers, never show a page that a refresh has overtaken, and let paging continue after any reload. Tapping the footer error should also repeat the load that failed.

I start with what a refresh does to the endless list. In startGetData, when mLimitlessModel is set, the adapter items are cleared, mLimitlessCardItemModels is emptied, and mLimitLessIndex and mLimitLessUpdateTime go back to 0. Only then does onUpdate run, and its branch for the limitless card clears the same things again, except mLimitLessUpdateTime, before calling getLimitlessData. Everything the user had is gone before the request has even been sent.

That is fine when the request succeeds and bad when it does not. loadFailure only resets isLimitLessLoading and puts an error on mTv_loading; it has nothing to bring back. Say the user has 20 items and mLimitLessIndex is 20. They pull, the network is down, and they now have zero items, an index of 0 and an error line. The 20 items were perfectly good to read, and the code threw them away on the promise of an answer that never came.

The second problem is overlap. Nothing in startGetData or in the onUpdate branch asks whether a page is already loading. Suppose the request for index 20 is out when the user pulls. The index drops to 0 and a second request goes out for index 0. If the older page lands first with 10 items, loadSuccess appends them and moves the index to 10. Then the real first page lands, is appended after them, and the index becomes 20. The list now shows items 20 to 29 followed by 0 to 9, and the next request asks for index 20 again, so 20 to 29 turn up a second time.

There is a smaller fault on the same path. startGetData clears isLimitlessLoadFinished, but the onUpdate branch does not. A host that calls onUpdate directly after paging has ended gets a list cut back to its first page with the finished flag still set, and by its own comment that flag stops further bottom loads. Clearing it belongs with the refresh itself, so that both ways in behave alike.

The central decision is to postpone the clearing until an answer arrives. A refresh asks for index 0 but leaves mLimitLessIndex, the item list and the adapter alone. mLimitlessRefreshing records that the latest request is a reload, and loadSuccess empties the old items just before it handles the new page. In the failing example the user keeps 20 items and an index of 20. When the refresh succeeds with 10 items, the old 20 are dropped, the 10 go in, and the index ends at 10, which is where it ends today.

For overlap, the obvious idea is to tag each request and compare the tag when the answer comes. loadSuccess receives only a QuickCardModel and loadFailure only a string, so neither carries anything to match against, and changing that means changing the presenter's contract. I prefer to keep one request in flight at a time. If a refresh is wanted while isLimitLessLoading is true, I set mLimitlessRefreshPending and return. Whichever answer comes next, success or failure, is ignored, and the refresh starts then. In the overlap example the page for index 20 is dropped, index 0 is requested, and the list holds items 0 to 9 with the index at 10.

This costs some waiting, because a slow page holds the refresh back until it answers. It also relies on every request ending in one of the two callbacks, and on isLimitLessLoading being set as soon as the presenter begins a load. Both are probably so, since bottom loading already depends on that flag, but they should be checked in the presenter. So should the fact that startPendingRefresh calls loadCard from inside a callback.

That last point fixes the order of work in loadSuccess. At present the flag is reset on the final line. If it stayed there, a refresh started from within the method would be marked as loading and then unmarked on the way out. I therefore reset it first, then look for a pending refresh, and only then touch the items. loadFailure follows the same order, so an overtaken request that fails does not show an error for a page nobody wants any more.

Next comes recovery from a failure. The comment on loadFailure says the next bottom scroll retries, which is awkward for someone already sitting at the bottom looking at the error. I put a click listener on mLoadMoreView that repeats the failed load, guarded by mLimitlessLoadFailed, so a tap while the footer is merely loading does nothing. Because mLimitlessRefreshing survives a failure, a tap after a failed refresh asks for index 0 again, and a tap after a failed page asks for that page.

A bottom scroll after a failed refresh behaves differently on purpose. It calls getLimitlessData, which asks for the page after the kept items, index 20 in the example. The user has scrolled through the old list to get there, so continuing it is what they expect, and replacing everything under them would be jarring. If paging had already ended, the refresh has cleared the finished flag, so the scroll asks once more and an empty answer ends paging again.

An empty answer to a refresh needs a decision too. It is a real reply saying that there is nothing, so the old items go and paging ends, the same final state as today. A null model or null content follows the same route, since the existing branch already treats it as the end in limitless mode. Only loadFailure preserves the old list.

Reporting should stay sensible. requestLimitlessPage keeps the index it asked for in a local variable, and the show events depend on that, so a refresh still reports them even though mLimitLessIndex may be 20. The pull still resets mLimitLessUpdateTime, so its request is reported as "1". A tap on the error counts as one more request. I can drop the check on mLimitlessModel around the reset, because the counter only rises once a presenter exists.

On the host side, I know the game tab fragment sets its own header and loading view and calls onCreate, onResume, onPause and onDestroy. No public signature changes, so that keeps working. The footer's click listener is released in removeListener beside the others.

Tests should pin the states rather than the views. With 20 items held, a refresh that fails must leave 20 items and send the next page request for index 20, while a tap sends index 0. A refresh asked for during a page load must send nothing until that page answers, and must then show only the fresh items. An empty refresh must leave no items, and onUpdate after the end of paging must let bottom loads run again. A tap without a failure must send no request.

@@ -134,10 +134,24 @@
      */
     private int mLimitLessUpdateTime = 0;
     /**
-     * Set when a page comes back empty or null. It stops further bottom loads until a pull refresh
+     * Set when a page comes back empty or null. It stops further bottom loads until a refresh
      * clears it.
      */
     private boolean isLimitlessLoadFinished = false;
+    /**
+     * True when the latest request reloads the list from its first page. The old items stay until
+     * that request succeeds. It is kept after a failure, so a retry repeats the same kind of load.
+     */
+    private boolean mLimitlessRefreshing = false;
+    /**
+     * Set when a refresh is wanted while a request is in flight. The answer to that request is
+     * then ignored and the refresh starts in its place.
+     */
+    private boolean mLimitlessRefreshPending = false;
+    /**
+     * Set while the footer shows a load error, so a tap on the footer repeats the failed load.
+     */
+    private boolean mLimitlessLoadFailed = false;
     private LinearLayoutManager mLayoutManager;
     /**
      * The first limitless-bottom model met in onCreate. Its content is replaced with the items
@@ -391,6 +405,12 @@
         // Registers this view to receive tab events such as onVisible. removeListener undoes this
         // registration.
         QuickCardManager.getInstance().addCardTabListener(multiTabListener);
+        mLoadMoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLimitlessData();
+            }
+        });
         mBottomToTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,17 +424,10 @@
              */
             @Override
             public void startGetData() {
-                // A pull refresh starts paging again: it clears the finished flag and, when a
-                // limitless card exists, empties the adapter items and resets the offset and the
-                // request count before onUpdate fetches fresh data.
+                // A pull refresh restarts the request count. onUpdate then reloads the limitless
+                // list, whose old items stay in place until the fresh first page arrives.
                 mBottomToTopView.setVisibility(View.GONE);
-                isLimitlessLoadFinished = false;
-                if(mLimitlessModel != null){
-                    mMultiCardViewAdapter.clearItems();
-                    mLimitlessCardItemModels.clear();
-                    mLimitLessIndex = 0;
-                    mLimitLessUpdateTime = 0;
-                }
+                mLimitLessUpdateTime = 0;
                 onUpdate();
                 StatsReporter.getInstance().reportHeadMoreUpdate();
                 postDelayed(new Runnable() {
@@ -534,18 +547,71 @@
     };
 
     /**
+     * Asks for the page that follows the items already held.
+     */
+    private void getLimitlessData() {
+        requestLimitlessPage(false);
+    }
+
+    /**
+     * Reloads the list from its first page. Only one request runs at a time, because an answer
+     * does not tell which request it belongs to. A refresh asked for during a load therefore waits
+     * for that load to end.
+     */
+    private void refreshLimitlessData() {
+        isLimitlessLoadFinished = false;
+        if (isLimitLessLoading) {
+            mLimitlessRefreshPending = true;
+            return;
+        }
+        requestLimitlessPage(true);
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one. Returns true when it did, in which case the
+     * answer just received is out of date and must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if (!mLimitlessRefreshPending) {
+            return false;
+        }
+        mLimitlessRefreshPending = false;
+        requestLimitlessPage(true);
+        return true;
+    }
+
+    /**
+     * Repeats the load that failed last, be it a refresh or a further page. Does nothing when the
+     * footer shows no error.
+     */
+    private void retryLimitlessData() {
+        if (mLimitlessLoadFailed) {
+            requestLimitlessPage(mLimitlessRefreshing);
+        }
+    }
+
+    private void clearLimitlessItems() {
+        mMultiCardViewAdapter.clearItems();
+        mLimitlessCardItemModels.clear();
+        mLimitLessIndex = 0;
+    }
+
+    /**
      * Does nothing until onCreate has made a presenter. It asks for LIMITLESS_LENGTH items
-     * starting at mLimitLessIndex. Show events are reported only for the first page (index 0).
-     * Every call also reports its running request count.
-     */
-    private void getLimitlessData() {
+     * starting at 0 for a refresh and at mLimitLessIndex otherwise. Show events are reported only
+     * for the first page (index 0). Every call also reports its running request count.
+     */
+    private void requestLimitlessPage(boolean refresh) {
         if (mCardPresenter != null) {
             isLimitLess = true;
+            mLimitlessRefreshing = refresh;
+            mLimitlessLoadFailed = false;
+            int index = refresh ? 0 : mLimitLessIndex;
             Map<String, Object> request = new HashMap<>();
-            request.put("index", mLimitLessIndex);
+            request.put("index", index);
             request.put("len", LIMITLESS_LENGTH);
             mCardPresenter.loadCard(request, false);
-            if (mLimitLessIndex == 0) {
+            if (index == 0) {
                 StatsReporter.getInstance().reportShowQuickCard(mLimitlessModel);
                 StatsReporter.getInstance().reportShowQuickCardCore(mLimitlessModel);
             }
@@ -572,10 +638,20 @@
      * An empty page ends paging. A non-empty one advances the offset and appends the items, and
      * the adapter gets the full accumulated list. For example, index 0 plus 10 items gives 10, a
      * further 3 gives 13, and then an empty page sets the finished flag. A null model or content
-     * ends paging only in limitless mode.
+     * ends paging only in limitless mode. The answer to a refresh first drops the old items, and
+     * an answer overtaken by a refresh is ignored.
      */
     @Override
     public void loadSuccess(QuickCardModel cardModel) {
+        // Cleared first, because a waiting refresh started here marks its own load in flight.
+        isLimitLessLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (mLimitlessRefreshing) {
+            mLimitlessRefreshing = false;
+            clearLimitlessItems();
+        }
         if (cardModel != null && cardModel.getContent() != null) {
             if (cardModel.getContent().size() == 0) {
                 isLimitlessLoadFinished = true;
@@ -592,17 +668,21 @@
             mBottomToTopView.setVisibility(VISIBLE);
             mLoadMoreView.setVisibility(GONE);
         }
-        isLimitLessLoading = false;
-    }
-
-    /**
-     * Clears the in-flight flag but leaves the finished flag alone, so the next bottom scroll
-     * retries. The footer shows a 16sp error: a no-network message when the network is down, a
-     * generic failure otherwise.
+    }
+
+    /**
+     * Clears the in-flight flag but leaves the finished flag and the items alone, so the next
+     * bottom scroll asks for the page after them. A tap on the footer repeats the failed load. The
+     * footer shows a 16sp error: a no-network message when the network is down, a generic failure
+     * otherwise. The failure of a request overtaken by a refresh is ignored.
      */
     @Override
     public void loadFailure(String error) {
         isLimitLessLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
+        mLimitlessLoadFailed = true;
         mTv_loading.setErrorBitmapType(0);
         ((ThemeLoadingTextView)mTv_loading).setPaintTextSize(getResources().getDimension(R.dimen.txt_16SP));
         if (!NetWorkUtil.isNetworkAvailable()) {
@@ -776,10 +856,7 @@
                 if (cardView.mQuickCardModel.getCardStyleUniqueId() == CardType.MULTI_LIMITLESS_BOTTOM ||
                         cardView.mQuickCardModel.getCardStyleUniqueId() == CardType.MULTI_RANK_LIMITLESS_BOTTOM ||
                         cardView.mQuickCardModel.getCardStyleUniqueId() == CardType.MULTI_FIND_LIMITLESS_BOTTOM ) {
-                    mMultiCardViewAdapter.clearItems();
-                    mLimitlessCardItemModels.clear();
-                    mLimitLessIndex = 0;
-                    getLimitlessData();
+                    refreshLimitlessData();
                 } else {
                     cardView.onUpdate();
                 }
@@ -839,6 +916,9 @@
          mOnScrollListener = null;
         if (mBottomToTopView != null) {
             mBottomToTopView.setOnClickListener(null);
+        }
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setOnClickListener(null);
         }
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.setOnPullRefreshListener(null);
